When the player switches the chord screen's view mode, the chord button block vanishes from one edge and appears at the other in a single frame, so the eye loses it. The buttons should glide briefly to their new side instead, including when the mode is switched back mid-glide. They must end exactly where they do now, and opening the screen should show no movement.

A mode change arrives in updateLayoutMode, which hands the value to applyButtonSide and then, if there is a board, to chordView.setLayoutSide. Nothing there deals with the distance between the old and the new place: once the next layout pass runs, the block is simply drawn at its new position. On a wide screen that is a long jump for controls the player's hand is resting on, so I want a short slide that leaves the final position entirely to the existing layout logic.

The new position is not known when the value arrives, only after layout. So I note where the block is seen now, attach a one-shot layout change listener, and let applyButtonSide do its work as before. When the layout comes, the listener removes itself, shifts the block back by the difference through translationX, and animates that shift to zero. The alternative is to compute the target from the parent's width and the margins, but that repeats what the layout already decides and would drift from it. Because only the translation is animated, the resting place is the laid out one. This relies on applyButtonSide causing a layout pass, which it probably does by setting the layout params again.

Take a block with no side margins, 300 pixels wide in a parent of 1280. Going from mode 0 to mode 1, the present code shows it at x 0 in one frame and at 980 in the next. With the slide, the starting x is 0 and the new left is 980, so the translation starts at -980 and reaches 0 after 200 milliseconds. If the mode returns to 0 while the block is at x 400, getX gives 400 because it includes the running translation. The new left is 0, so the slide home begins at 400 with no jump. Cancelling the running animation first keeps it from overwriting that start value.

A repeated value leaves the left edge where it was, so the shift is 0 and nothing moves. Two changes before a single layout register two listeners with the same starting x, and the second merely restarts the same slide. A block that has never been laid out has width 0 and no meaningful starting point, so I skip the slide there and also while the fragment is not resumed. Touch targets follow translationX, so the buttons stay playable on the way. It still has to be checked that ChordBoardView does not cache its screen position during setLayoutSide.

GuitarActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down that translationX is 0 once the animation ends in both modes, that a reversal starts from the visible x, and that a value arriving before the first layout starts no animation.

@@ -22,6 +22,9 @@
 public class ChordFragment extends GuitarBaseFragment {
 
     private final String tag = ChordFragment.class.getSimpleName();
+
+    // How long the buttons take to glide to the other side, in milliseconds.
+    private static final int SIDE_SLIDE_DURATION = 200;
 
     RelativeLayout buttonLayout;
     ChordBoardView chordView;
@@ -106,7 +109,32 @@
         updateLayoutMode(value);
     }
 
+    // Lets the view glide from where it is seen now to wherever the next layout pass puts it.
+    private void slideOnNextLayout(View view) {
+        // getX includes the translation, so a slide that is still running is picked up midway.
+        final float fromX = view.getX();
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+
+                // A running slide would overwrite the new start value, so it is stopped first.
+                v.animate().cancel();
+                v.setTranslationX(fromX - left);
+                v.animate().translationX(0).setDuration(SIDE_SLIDE_DURATION);
+            }
+        });
+    }
+
     private void updateLayoutMode(int value) {
+        // Before the first layout there is no old position to slide from. The listener has to be
+        // in place before the side changes.
+        if (null != buttonLayout && isResumed() && buttonLayout.getWidth() > 0) {
+            slideOnNextLayout(buttonLayout);
+        }
+
         applyButtonSide(value);
         if (null != chordView) {
             chordView.setLayoutSide(value);
